Change notifications go out while a batch is still running. Each insert, update or delete in a batch notifies observers before the transaction commits, so screens may reload too early, reload once per row, or reload for a batch that then rolls back.

Observers should hear about a batch only after it commits, at most once per table, and not at all if it fails. Bulk inserts should work the same way: one transaction, all rows or none, returning 0 on failure. Single writes outside a batch should notify exactly as they do now.

The three write methods notify observers directly. insert calls notifyChange with returnUri after its switch, every handled case in update calls it with the request URI straight after the statement, and four cases in delete do the same. None of them considers whether the statement is already permanent. On a single call it is, because there is no surrounding transaction. Inside applyBatch it is not: all operations run between beginTransaction and endTransaction, and nothing is committed until the end.

That ordering has two consequences. An observer woken by the first operation re-queries while the batch is still open, and depending on how the database is opened it either waits for the connection or reads the old rows. And if a later operation fails, the catch in applyBatch lets the transaction roll back, yet the earlier notifications have already gone out for rows that never came to exist.

The third problem is volume. The comment in insert says returnUri is a per-row URI for the tables that append an id. Take a batch of three shop inserts that get row ids 5, 6 and 7. Today observers are notified for shop/5, shop/6 and shop/7, all before the commit, and a cursor registered on shop is woken three times. ProviderUtils builds batches of just this shape for shops, users, treasuries, receipts and feedback, so this is the ordinary case and not a corner.

What I want is for a write inside a batch to record what it touched and for the batch to announce it once the commit is through. The write methods therefore need to know whether a batch is collecting. Asking db.inTransaction() would say that a transaction is open, but not where to put the URI or who sends it later. I use a ThreadLocal holding a set of URIs instead: if the current thread has a set, announceChange adds to it, and otherwise it calls notifyChange immediately with the URI it was given.

The ThreadLocal matters because the provider can be entered from several threads at once. With a plain field, a direct insert on another thread could drop its URI into someone else's batch, and if that batch failed, the notification for a perfectly good row would vanish. operation.apply calls back into the provider on the thread that runs applyBatch, so a per-thread set sees exactly the writes that belong to the batch.

SQLite's transaction listener looks like a tempting alternative, since it has an onCommit callback. The platform documents that callback as running immediately before the commit, which is the very moment I am trying to get away from. Sending after endTransaction returns is simple and gives the right order. It also covers a commit that itself fails: if endTransaction throws, the method leaves before the sending step.

Removing duplicates alone would not help the shop example, because the three URIs differ. While collecting, I reduce each URI to its table path, meaning the authority plus the first path segment. shop/5, shop/6 and shop/7 all become shop, and edit_images/rank?move=up becomes edit_images. Nobody who would have been woken is missed: the platform notifies an observer when its own URI or an ancestor of it changes, so an observer on shop/6 still hears about shop, and so does one on shop itself. A URI without any path segment is kept as it is, so that it cannot raise an index error and bring the batch down.

With the new code the three-shop batch yields one notification, for shop, after the commit. If the second insert fails, insert rethrows because a transaction is open, applyBatch catches it and clears the set, the rollback happens, and the sending loop has nothing to do. The return value in that case remains the empty results array.

In applyBatch the finally block removes the thread's set before ending the transaction. Pool threads are reused, so a set left behind would silently swallow the notifications of later direct writes on that thread. Removing it in finally covers Errors as well as Exceptions. The local variable keeps the set alive for the sending step after the block.

Sending after the commit raises one new question, namely what happens if notifyChange itself throws. Today that lands in the write method's catch and aborts the batch. After the commit the rows are permanent, and letting the exception escape would tell the caller that a successful batch had failed. I catch it in the sending helper and report it through the same Logger and logFailure pair used throughout, and the caller still receives its results.

update repeats the notification in every case, and switching each one to the new helper would keep fifteen copies of a rule that ought to live in one place. Every handled case assigns a count from SQLite, which is 0 or more, and the default branch leaves rowUpdated at -1. One announcement after the switch, guarded by rowUpdated != -1, therefore matches today's behaviour, including the notification for an update that touches no rows. In delete only the managed listings, edit listing, images and edit images cases notify; the others are silent by the existing comment's own account, and I leave that policy alone.

bulkInsert has the same weakness in a plainer form. The provider does not override it, and the platform's default simply calls insert per row, so each row is its own commit and its own notification. With collecting in place the override is small: open a transaction, call insert for each row, commit, then announce. It does change the outcome when a row is bad. Today insert swallows the error, the remaining rows stay, and the default still returns the array length; now nothing is stored and the result is 0, in line with applyBatch. I know of no caller that depends on partial bulk inserts, but that still has to be checked.

Ordering between tables is worth a thought, because a batch can touch several. A LinkedHashSet sends the table URIs in the order in which they were first written, so the sequence is predictable. Since everything is already committed by then, an observer of the first table can also read the rows of the second, which is not assured today.

Tests should register an observer and pin down the order as well as the count. A batch of three shop inserts should give one notification for shop, and a query made from the observer should find all three rows. A batch whose last operation fails an expected count should give none and leave the table untouched. A direct shop insert straight after that failed batch, on the same thread, should notify its per-row URI at once, which proves that the set was removed. For bulkInsert I would check that good rows return their count with one notification, and that one violating row returns 0 with no rows stored.

@@ -3,10 +3,12 @@
  * authority to a single table or to a fixed LEFT JOIN of tables. A static UriMatcher turns an
  * incoming URI into an integer code, and query, insert, update and delete each switch on that code
  * to pick the table, then notify observers so cursors can refresh. Nested holder classes publish
- * the content URIs that callers build requests from. applyBatch wraps a list of operations in one
- * database transaction, relying on the write methods rethrowing failures while a transaction is
- * open so the whole batch rolls back; runBatch and runBatchWithContext submit such a batch through
- * a ContentResolver and log any failure.
+ * the content URIs that callers build requests from. applyBatch wraps a list of operations, and
+ * bulkInsert a list of rows, in one database transaction, relying on the write methods rethrowing
+ * failures while a transaction is open so the whole batch rolls back. Notifications raised inside
+ * such a transaction are held back and sent once per table after the commit, or dropped when the
+ * batch fails. runBatch and runBatchWithContext submit a batch through a ContentResolver and log
+ * any failure.
  */
 package com.etsy.android.soe.contentprovider;
 
@@ -35,6 +37,8 @@
 import app.util2.TextHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Content provider backed by the app's local SQLite database.
@@ -42,10 +46,16 @@
 public class SOEProvider extends ContentProvider
 {
 	/**
-	 * Created in onCreate; every query, insert, update, delete and applyBatch call opens its
-	 * database through this helper, so none of them may run before onCreate.
+	 * Created in onCreate; every query, insert, bulkInsert, update, delete and applyBatch call
+	 * opens its database through this helper, so none of them may run before onCreate.
 	 */
 	public SoeDatabaseHelper dbHelper;
+	/**
+	 * Table URIs changed so far by the batch running on the current thread, or null when that
+	 * thread is not inside applyBatch or bulkInsert. Kept per thread so that a direct write on
+	 * another thread still notifies at once and never ends up in a foreign batch.
+	 */
+	private final ThreadLocal<LinkedHashSet<Uri>> heldUris = new ThreadLocal<LinkedHashSet<Uri>>();
 	/**
 	 * Handler bound to the main thread's Looper, created when the class is loaded.
 	 */
@@ -572,16 +582,17 @@
 						break;
 				}
 
-				// Runs for every code, unknown ones included, and notifies returnUri, which for
-				// the tables above that append an id is the per-row URI.
-				getContext().getContentResolver().notifyChange(returnUri, null);
+				// Runs for every code, unknown ones included, and announces returnUri, which for
+				// the tables above that append an id is the per-row URI. Inside a batch only its
+				// table is remembered and notified after the commit.
+				announceChange(returnUri);
 
 			} catch( Exception e ) {
 				Logger.DEFAULT.logWarningWithCause("insert error", e);
 				logFailure(e, "insert");
-				// Inside applyBatch's transaction the error is rethrown so the batch rolls back;
-				// on a direct call with no transaction the exception is swallowed and null is
-				// returned.
+				// Inside the transaction of applyBatch or bulkInsert the error is rethrown so the
+				// batch rolls back; on a direct call with no transaction the exception is
+				// swallowed and null is returned.
 				if (db.inTransaction()) throw new RuntimeException(e);
 				returnUri = null;
 			}
@@ -589,6 +600,47 @@
 		}
 		
 		return returnUri;
+	}
+
+	/**
+	 * BULKINSERT METHOD
+	 *
+	 * Inserts all rows in one transaction and notifies the table once after the commit. Returns
+	 * the number of rows passed in, or 0 when any row failed and none was stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		int rowsInserted = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		if(db != null)
+		{
+			db.beginTransaction();
+			LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+			heldUris.set(changedUris);
+			try
+			{
+				// insert rethrows its failures while this transaction is open, so one bad row
+				// reaches the catch below and undoes the rows before it.
+				for (ContentValues rowValues : values) {
+					insert(uri, rowValues);
+				}
+				db.setTransactionSuccessful();
+				rowsInserted = values.length;
+			} catch( Exception e ) {
+				Logger.DEFAULT.logWarningWithCause("bulkInsert error", e);
+				logFailure(e, "bulk_insert");
+				// Nothing is kept, so there is nothing to announce.
+				changedUris.clear();
+			} finally {
+				heldUris.remove();
+				db.endTransaction();
+			}
+			sendHeldChanges(changedUris);
+		}
+
+		return rowsInserted;
 	}
 
 	/**
@@ -613,42 +665,34 @@
 				switch(match) {
 					case LISTING:
 						rowUpdated = db.update("listing", values, selection, selectionArgs);
-						getContext().getContentResolver().notifyChange(uri, null);
 						break;
 
 					case SHOP:
 						rowUpdated = db.update("shop", values, selection, selectionArgs);
-						getContext().getContentResolver().notifyChange(uri, null);
 						break;
 
 					case TREASURY:
 						rowUpdated = db.update("treasury", values, selection, selectionArgs);
-						getContext().getContentResolver().notifyChange(uri, null);
 						break;
 
 					case FEEDBACK:
 						rowUpdated = db.update("feedback", values, selection, selectionArgs);
-						getContext().getContentResolver().notifyChange(uri, null);
 						break;
 
 					case MANAGED_LISTINGS:
 						rowUpdated = db.update("shop_managed_listings", values, selection, selectionArgs);
-						getContext().getContentResolver().notifyChange(uri, null);
 						break;
 
 					case IPP_SALES_HISTORY:
 						rowUpdated = db.update("in_person_sales_history", values, selection, selectionArgs);
-						getContext().getContentResolver().notifyChange(uri, null);
 						break;
 
 					case EDIT_LISTING:
 						rowUpdated = db.update("edit_listing_table", values, selection, selectionArgs);
-						getContext().getContentResolver().notifyChange(uri, null);
 						break;
 
 					case IMAGES:
 						rowUpdated = db.update("images", values, selection, selectionArgs);
-						getContext().getContentResolver().notifyChange(uri, null);
 						break;
 
 					case EDIT_IMAGES_RANK:
@@ -668,43 +712,42 @@
 						}
 						// Returns the number of rows changed; values is not used for this code.
 						rowUpdated = statement.executeUpdateDelete();
-						getContext().getContentResolver().notifyChange(uri, null);
 						break;
 
 					case EDIT_IMAGES:
 						rowUpdated = db.update("edit_images", values, selection, selectionArgs);
-						getContext().getContentResolver().notifyChange(uri, null);
 						break;
 
 					case INVENTORY_VALUES:
 						rowUpdated = db.update("inventory_values", values, selection, selectionArgs);
-						getContext().getContentResolver().notifyChange(uri, null);
 						break;
 
 					case INVENTORY_PROPERTIES:
 						rowUpdated = db.update("inventory_properties", values, selection, selectionArgs);
-						getContext().getContentResolver().notifyChange(uri, null);
 						break;
 
 					case INVENTORY_CHANNELS:
 						rowUpdated = db.update("inventory_channels", values, selection, selectionArgs);
-						getContext().getContentResolver().notifyChange(uri, null);
 						break;
 
 					case ATTRIBUTES:
 						rowUpdated = db.update("attributes", values, selection, selectionArgs);
-						getContext().getContentResolver().notifyChange(uri, null);
 						break;
 
 					case VARIATION_IMAGES:
 						rowUpdated = db.update("variation_images", values, selection, selectionArgs);
-						getContext().getContentResolver().notifyChange(uri, null);
 						break;
 
 					default:
 						// Codes with no case here make no change and return -1 without notifying.
 						Logger.DEFAULT.logMessage("update() - UNKNOWN MATCH FOR URI"+uri);
 						break;
+				}
+
+				// Every handled code has set a count of 0 or more by now, so only unknown codes
+				// are skipped; an update that matched no rows is still announced.
+				if (rowUpdated != -1) {
+					announceChange(uri);
 				}
 
 			} catch( Exception e ) {
@@ -778,7 +821,7 @@
 						// Only the managed listings, edit listing, images and edit images cases
 						// notify observers; deletes from the other tables leave registered cursors
 						// unchanged until some other notification arrives.
-						getContext().getContentResolver().notifyChange(uri, null);
+						announceChange(uri);
 						break;
 
 					case IPP_SALES_HISTORY:
@@ -787,7 +830,7 @@
 
 					case EDIT_LISTING:
 						rowDeleted = db.delete("edit_listing_table", selection, selectionArgs);
-						getContext().getContentResolver().notifyChange(uri, null);
+						announceChange(uri);
 						break;
 
 					case SECTIONS:
@@ -796,12 +839,12 @@
 
 					case IMAGES:
 						rowDeleted = db.delete("images", selection, selectionArgs);
-						getContext().getContentResolver().notifyChange(uri, null);
+						announceChange(uri);
 						break;
 
 					case EDIT_IMAGES:
 						rowDeleted = db.delete("edit_images", selection, selectionArgs);
-						getContext().getContentResolver().notifyChange(uri, null);
+						announceChange(uri);
 						break;
 
 					case TAGS:
@@ -897,6 +940,47 @@
 	}
 
 	/**
+	 * Notifies observers of the given URI at once, or, while a batch runs on this thread, only
+	 * remembers the table so that sendHeldChanges can notify it after the commit.
+	 */
+	private void announceChange(Uri uri) {
+		LinkedHashSet<Uri> changedUris = heldUris.get();
+		if (changedUris == null) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		} else {
+			changedUris.add(toTableUri(uri));
+		}
+	}
+
+	/**
+	 * Reduces a URI to the path of its table, so shop/5 and shop/6 both become shop. Observers of
+	 * a longer path are still reached, because a change to an ancestor URI notifies them too.
+	 */
+	private static Uri toTableUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty()) {
+			return uri;
+		}
+		return authorityUri.buildUpon().appendPath(segments.get(0)).build();
+	}
+
+	/**
+	 * Notifies each table changed by a committed batch, in the order of first change. Must be
+	 * called after endTransaction.
+	 */
+	private void sendHeldChanges(LinkedHashSet<Uri> changedUris) {
+		try {
+			for (Uri changedUri : changedUris) {
+				getContext().getContentResolver().notifyChange(changedUri, null);
+			}
+		} catch( Exception e ) {
+			// The rows are already committed, so the caller still gets the batch's result.
+			Logger.DEFAULT.logWarningWithCause("notify error", e);
+			logFailure(e, "notify");
+		}
+	}
+
+	/**
 	 * Reports only a tag, such as "SOEProviderOperationFailed.insert" for where = "insert"; the
 	 * exception's details go to the Logger calls made before this.
 	 */
@@ -915,6 +999,9 @@
 			// Every operation in the list runs inside this one transaction; nothing is committed
 			// until setTransactionSuccessful is reached.
 			db.beginTransaction();
+			// From here on announceChange collects into this set instead of notifying.
+			LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+			heldUris.set(changedUris);
 			try {
 				// Sized to the operation count so each operation can read results of earlier ones
 				// through back-references by index.
@@ -939,11 +1026,17 @@
 				// A failed batch returns an empty array instead of throwing, so a caller cannot
 				// get partial results.
 				results = new ContentProviderResult[0];
+				// The changes are rolled back, so observers must not hear about them.
+				changedUris.clear();
 			} finally {
+				// Removed first, so that later direct writes on this thread notify at once again.
+				heldUris.remove();
 				// Always ends the transaction, committing if it was marked successful and rolling
 				// back otherwise.
 				db.endTransaction();
 			}
+			// Only now can observers read the new rows.
+			sendHeldChanges(changedUris);
 		}
 		return results;
 	}
